A program template can carry a SCORM or PowerPoint file the user picked, but it holds only the file's Uri. The Uri of a picked document often contains an opaque id, so a screen has nothing readable to show, especially once it is recreated from its saved state.

Let the template remember the picked file's name, keep that name through parcelling, and offer a text to show for the file, falling back to the Uri when no name is known. Picking one kind of file should replace the other, and removing the file should forget its name. Code that sets the file fields directly must keep working.

The model already moves between screens as a parcel. Its tail is `pptxFile` as a parcelable, then `description` and `imageUrl` as strings, and the reader takes those two strings back in the same order. Nothing in that tail says what the picked file is called. A screen that learns the name while handling the pick therefore has no place in the model to put it, and after a restore only the Uri is left.

The Uri alone is a weak substitute. For a plain file the last path segment is the file name, but a document provider is free to use an id. If the user picks "Week 1.pptx" and the provider hands back a Uri whose last path segment is `msf:42`, the present model gives a screen only that Uri. With the new code the screen calls `attachPptxFile` with the Uri and the name, and `sourceFileLabel` gives "Week 1.pptx", both before parcelling and after it.

I could have the model ask the content resolver for the name whenever it is needed, but that requires a context and a query, and the permission to read the Uri may have lapsed by then. This class is a value that gets passed around, so I prefer to store the name at the moment the screen knows it. That is how `description` and `imageUrl` work too: plain values sitting next to the rest.

The new property goes in the class body beside those two, not in the primary constructor. The search screen and the select screen build the model from Java with positional arguments, and a body property leaves every constructor signature alone. The consequence is the usual one for a data class: `sourceFileName` takes no part in the generated `equals` or `copy`, so a copied model loses the name and its label falls back to the Uri. `description` and `imageUrl` are declared in the body as well, so this adds no new kind of surprise.

A name without its file is misleading, so the setter of `sourceFileName` is private and the name changes only together with a Uri. `attachScormFile` and `attachPptxFile` each set their own file, clear the other one and store the name, while `detachSourceFile` clears all three. A blank name is stored as null, because an empty label would be worse than the fallback. `scormFile` and `pptxFile` stay assignable, so code that writes them directly keeps working. If such code runs after an attach call, the earlier name remains, and the comment on the property has to say so.

The fallback takes the last path segment and keeps what follows its final slash. A decoded segment such as `primary:Download/deck.pptx` becomes "deck.pptx", while `msf:42` contains no slash and comes out unchanged. When no file is set the label is null, and it is also null when there is no stored name and the Uri has no path segment. If both fields were set directly, `sourceFile` prefers the SCORM file, which at least makes the answer predictable.

Parcelling is the part where a mistake would be quiet. The name is written after `imageUrl` and read after `imageUrl`, so every earlier value keeps its position, and a null name travels as a null string. Parcels are not meant for long-term storage, and the bytes are probably never kept across app versions, but it is worth checking that nothing persists them.

A test should send a model with an attached file through a parcel and expect the same `sourceFileName`, `description` and `imageUrl`, then repeat that with no name. It should also pin down that attaching a PowerPoint file after a SCORM file leaves `scormFile` null and shows the second name, that a blank name gives the fallback, and that detaching makes the label null.

@@ -37,6 +37,14 @@
     @JvmField
     var imageUrl: String? = null
 
+    /**
+     * The name of the picked SCORM or PowerPoint file; its Uri often holds only an id. It is set
+     * together with the file by the attach functions. Assigning a file field directly leaves it
+     * as it is.
+     */
+    var sourceFileName: String? = null
+        private set
+
     /** The catalogue template a new program is created from: its id. */
     val templateId: String?
         get() = id
@@ -61,6 +69,41 @@
     ) : this(templateType, id, title, null, language, category, null, difficulty, scormFile, pptxFile) {
         this.description = description
         this.imageUrl = imageUrl
+    }
+
+    /** The file the program is built from, SCORM before PowerPoint, or null when none is set. */
+    val sourceFile: Uri?
+        get() = scormFile ?: pptxFile
+
+    /**
+     * The text to show for [sourceFile]: the name it was attached with, or else the end of its
+     * Uri's path. Null when no file is set or neither of the two is known.
+     */
+    val sourceFileLabel: String?
+        get() {
+            val file = sourceFile ?: return null
+            return sourceFileName ?: file.lastPathSegment?.substringAfterLast('/')
+        }
+
+    /** Makes [file] the program's SCORM file, in place of any file picked before. */
+    fun attachScormFile(file: Uri, name: String?) {
+        scormFile = file
+        pptxFile = null
+        sourceFileName = name?.takeIf { it.isNotBlank() }
+    }
+
+    /** Makes [file] the program's PowerPoint file, in place of any file picked before. */
+    fun attachPptxFile(file: Uri, name: String?) {
+        scormFile = null
+        pptxFile = file
+        sourceFileName = name?.takeIf { it.isNotBlank() }
+    }
+
+    /** Forgets the picked file and its name. */
+    fun detachSourceFile() {
+        scormFile = null
+        pptxFile = null
+        sourceFileName = null
     }
 
     override fun describeContents(): Int = 0
@@ -92,6 +135,7 @@
             writeParcelable(pptxFile, flags)
             writeString(description)
             writeString(imageUrl)
+            writeString(sourceFileName)
         }
     }
 
@@ -115,6 +159,7 @@
                 .apply {
                     description = parcel.readString()
                     imageUrl = parcel.readString()
+                    sourceFileName = parcel.readString()
                 }
 
         override fun newArray(size: Int): Array<TemplateModel?> = arrayOfNulls<TemplateModel?>(size)
